Config entries hold their values as strings, but the only values that can be read back as a typed result are JSON objects and arrays. Asking for a plain string, a boolean, an integer, a long or a double by key yields null even when the entry exists and its text is perfectly good, and nothing is logged. Callers need to read these simple values directly. A value that is missing or does not fit the requested type should come back as null, never as a guessed default, and a misfit should be logged. Reading objects and arrays must stay as it is.

The lookup method getConfig takes any Class<T>, so its signature promises more than it does. After it finds the entry it compares clazz with JSONObject.class and then with JSONArray.class, and there is no further branch. For every other class, result keeps its initial null and is returned. The comment inside the method says as much, so this is a known limit and not an accident, but it is an awkward one: a call with Integer.class compiles, finds its entry, and is indistinguishable from a call for a key that does not exist.

An example shows the cost. Take an entry with key "timeout" and value "30", and call getConfig with Integer.class. Today findEntry gives back the entry, neither comparison matches, and the caller gets null with no log line. The text is a valid integer, so the right answer is the Integer 30, and that is what I want the same call to return. An entry "enabled" with value "true" asked for as Boolean.class goes the same way: null today, Boolean.TRUE afterwards.

The natural place to fix this is getConfig itself, because getJsonObject and getJsonArray are already one-line delegates to it. I add a final else branch that hands the key, the text and the class to a private parseScalar, and I give each supported simple type its own one-line getter beside the two existing ones. Anyone who already passes a class to getConfig gets the new types the same way as anyone who prefers a named getter, and there is only one set of conversion rules.

I consider folding everything into one try block with a shared catch, since the two JSON branches are nearly identical. I decide against it. The scalar conversions signal failure with IllegalArgumentException, and catching that around the JSON constructors as well would alter what happens if one of them ever throws an unchecked exception of that kind. Leaving both JSON branches alone means that reading objects and arrays keeps its conditions, its catch clauses and its message text.

The getters return the boxed types Boolean, Integer, Long and Double. With a primitive I would have to choose a number or flag that stands for absence, and 0 or false are values a config can legitimately hold. Null is already how this code reports that there is nothing usable, so boxed results fit. The price is that a caller who unboxes without checking gets a NullPointerException, so a short comment above the new getters says that null means missing or unusable.

Strings need different treatment from the rest. Whatever text is stored is a valid string, including text with leading or trailing spaces, so parseScalar returns it untouched and cannot fail. For booleans and numbers I trim first, because whitespace around a number carries no meaning and Integer.valueOf would otherwise reject " 30 ". An entry whose value is null gives null for all of these types without a log line, which matches what such a request produces today and also keeps trim from being called on null.

Booleans deserve care, because the obvious library call is the wrong one. Boolean.parseBoolean turns every text other than "true" into false, so "yes", "1" or a typo such as "ture" would silently switch something off. I use a small helper that accepts "true" and "false" in any case and throws IllegalArgumentException for everything else. For an entry with value "yes" requested as Boolean.class, the present result is a silent null. The new result is also null, but now with a log line that carries the key and the offending text.

Doubles have a similar trap. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into infinity without complaint. None of these is a number that JSON can express, and a non-finite setting tends to poison whatever arithmetic uses it. A second helper therefore parses the text and throws NumberFormatException when the result is NaN or infinite. I do not police the remaining leniency of Java's own syntax, such as a trailing "d", because it still yields an ordinary finite number.

Integers and longs can rely on the library entirely. Integer.valueOf rejects "3.5" and also anything outside the int range, so "3000000000" requested as Integer.class is logged and yields null, while the same text as Long.class gives 3000000000. I prefer that to narrowing or rounding, since a quietly altered number is harder to trace than a missing one. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause in parseScalar covers both numbers and booleans.

The failure message for these types says "config value" where the existing one says "config JSON", because the text was never treated as JSON. Classes that remain unsupported, primitive class tokens such as int.class among them, match no branch in parseScalar and still return null without logging. I also apply clazz.cast only inside a matching branch, as the JSON code does, so an unsupported class never reaches a cast.

Two comments stop being true and have to move with the code. The one in getConfig claims that only the two JSON classes are handled, and the one at the top of the class describes values as being parsed only as JSON objects or arrays. The isErrorCode method, which has its own Integer.parseInt call, stays out of this: it classifies a status code against 500 and answers false on bad text, which is a different contract from returning null and logging.

A test should pin each type with one good value and one misfit: "30" and "3.5" for Integer, "3000000000" for both Integer and Long, "TRUE" and "yes" for Boolean, "0.25" and "NaN" for Double. It should check that a string with surrounding spaces comes back unchanged while " 30 " still reads as 30, and that a missing key gives null for every new getter. Finally it should hold the old ground: an object and an array still parse, malformed JSON still gives null, and an unsupported class still gives null.

@@ -1,6 +1,7 @@
 /*
- * Looks up key/value config entries by key, parses their string values as JSON objects or arrays,
- * and converts a JSON object back into entries. The typed getters delegate to getConfig, which
+ * Looks up key/value config entries by key, reads their string values as JSON objects, JSON
+ * arrays, plain strings, booleans or numbers, and converts a JSON object back into entries. The
+ * typed getters delegate to getConfig, which
  * uses findEntry for the lookup. Failures are swallowed or logged and come back as null or an
  * empty array rather than being thrown. findFeature picks a matching object out of a JSON array,
  * and isErrorCode classifies numeric status codes.
@@ -22,6 +23,28 @@
 
     public static JSONArray getJsonArray(ConfigEntry[] list, String key) {
         return getConfig(list, key, JSONArray.class);
+    }
+
+    // The getters below return null, never a default such as 0 or false, when the entry is missing
+    // or its value does not fit the type.
+    public static String getString(ConfigEntry[] list, String key) {
+        return getConfig(list, key, String.class);
+    }
+
+    public static Boolean getBoolean(ConfigEntry[] list, String key) {
+        return getConfig(list, key, Boolean.class);
+    }
+
+    public static Integer getInteger(ConfigEntry[] list, String key) {
+        return getConfig(list, key, Integer.class);
+    }
+
+    public static Long getLong(ConfigEntry[] list, String key) {
+        return getConfig(list, key, Long.class);
+    }
+
+    public static Double getDouble(ConfigEntry[] list, String key) {
+        return getConfig(list, key, Double.class);
     }
 
     public static JSONObject findFeature(JSONArray array, String featureName) {
@@ -72,8 +95,9 @@
         ConfigEntry entry = findEntry(list, key);
         T result = null;
         if (entry != null) {
-            // Only JSONObject and JSONArray are handled, and any other class yields null.
-            // Malformed JSON also yields null, after a log line.
+            // JSONObject and JSONArray are handled here, and String, Boolean, Integer, Long and
+            // Double in parseScalar. Any other class yields null. A malformed value also yields
+            // null, after a log line.
             if (JSONObject.class == clazz) {
                 try {
                     result = clazz.cast(new JSONObject(entry.value));
@@ -86,6 +110,8 @@
                 } catch (JSONException e2) {
                     Logger.INSTANCE.log(String.format("Failed parsing %s config JSON", key), e2.toString());
                 }
+            } else {
+                result = parseScalar(key, entry.value, clazz);
             }
         }
         return result;
@@ -108,6 +134,33 @@
         return null;
     }
 
+    private static <T> T parseScalar(String key, String value, Class<T> clazz) {
+        if (value == null) {
+            return null;
+        }
+        // A string is returned exactly as stored. Only booleans and numbers are trimmed.
+        if (String.class == clazz) {
+            return clazz.cast(value);
+        }
+        String text = value.trim();
+        T result = null;
+        try {
+            if (Boolean.class == clazz) {
+                result = clazz.cast(parseFlag(text));
+            } else if (Integer.class == clazz) {
+                result = clazz.cast(Integer.valueOf(text));
+            } else if (Long.class == clazz) {
+                result = clazz.cast(Long.valueOf(text));
+            } else if (Double.class == clazz) {
+                result = clazz.cast(parseFinite(text));
+            }
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, which is a subclass.
+            Logger.INSTANCE.log(String.format("Failed parsing %s config value", key), e.toString());
+        }
+        return result;
+    }
+
     public static boolean isErrorCode(String code) {
         try {
             // For example, "503" gives true, "404" gives false, and non-numeric text gives false.
@@ -116,4 +169,24 @@
             return false;
         }
     }
+
+    private static Boolean parseFlag(String text) {
+        // Boolean.parseBoolean would read any unknown text, such as "yes", as false.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    private static Double parseFinite(String text) {
+        double number = Double.parseDouble(text);
+        // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return number;
+    }
 }
